The Scale set bonus always lasts exactly 20 ticks per effect. Anything that runs this procedure less often than once a second sees the bonus flicker off between calls, and there is no way to ask for a longer or shorter duration. Callers should be able to pass an optional duration in ticks with the dependencies. When they pass nothing, or a value that is not usable, today's one-second behaviour should stay exactly as it is.

Today `executeProcedure` reads only the "entity" entry from the dependency map. It checks the four armor slots against the Scale helmet, body, legs and boots. If all four match, it applies three effects, each built as `new EffectInstance(..., 20, amplifier, false, false)`. The 20 is written into every constructor call. The comment above them says the effect fades shortly after the set is broken unless the procedure runs again. The procedure assumes a once-per-tick caller. Any other caller, such as a slower scheduled check or a one-shot trigger, has no way to change how long the bonus lasts.

The procedure already takes a `Map<String, Object>` of dependencies, so the natural option is another optional entry, "duration". That keeps the signature unchanged. The existing call from the Scale item passes `$_dependencies` and keeps compiling. I don't want a new overload or a changed parameter list, because the map is the procedure's existing way of taking input. I also don't want an up-front warning like the one for "entity": that warning is for a missing required dependency, and "duration" is optional, so a missing entry is normal and not worth logging.

I pull the 20 into a named constant, `DEFAULT_EFFECT_DURATION`, so the default is written once. Then I resolve a local `duration` right after the entity is read. If the entry is a `Number` with a positive `intValue()`, that value is used. Otherwise the default stands. Accepting any `Number` rather than only `Integer` is more forgiving for callers that build maps from other sources. A `Double` of 40.7 becomes 40 ticks. A duration of zero or below makes no sense for an effect, so it falls back to the default instead of producing an effect that ends immediately. A string such as "60" is not a `Number` and also falls back. The three effect constructors then take `duration` in place of the literal 20. Their amplifiers stay 0, 0 and 1, and the two `false` flags stay as they are.

The guard at the top is unchanged. A null or missing "entity" still returns before the duration is read. A missing key still logs the same warning text. The armor comparison is untouched, so the set check works exactly as before. The comment above the effects currently states that each effect lasts 20 ticks. I rewrite it to say the default is 20 ticks and that a caller-supplied duration overrides it. The javadoc gains a sentence describing the optional entry and its fallback rules.

Two examples with a player in the full set. For a map holding only "entity", the current code applies all three effects for 20 ticks, and the new code resolves `duration` to the default 20, so the result is identical. For a map holding "entity" and "duration" set to 100, the current code ignores the extra entry and applies 20-tick effects. The new code applies all three for 100 ticks, with the third still at amplifier 1. With "duration" set to 0 or to -5, the new code again gives 20.

A test should pin down four cases: the default without the key, an explicit positive Integer, a Double truncated to its int value, and the fallback for zero, negative and non-numeric values. A player not wearing the full set should still receive no effects whatever duration is passed.

@@ -18,9 +18,13 @@
 		super(instance, 14);
 	}
 
+	private static final int DEFAULT_EFFECT_DURATION = 20;
+
 	/**
 	 * Applies three effects only while the entity wears the full Scale set. A null "entity"
-	 * returns silently, but a missing key logs a warning first.
+	 * returns silently, but a missing key logs a warning first. An optional "duration" entry
+	 * (any Number, in ticks) sets how long each effect lasts; when it is absent, not a number
+	 * or not positive, the default of 20 ticks is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,6 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Armor index 3 holds the helmet and index 0 the boots. Non-living entities count as
 		// wearing empty stacks. Only item identity is compared, not damage, count or tags.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -39,15 +47,15 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ScaleItem.legs, 1).func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ScaleItem.boots, 1).func_77973_b()) {
-			// Each effect lasts 20 ticks (one second), so it fades shortly after the set is broken
-			// unless the procedure is called again.
+			// Each effect lasts 20 ticks (one second) by default, or the caller's "duration", so it
+			// fades shortly after the set is broken unless the procedure is called again.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 0, false, false));
 			// Amplifier 1 gives level II, one above the other two effects.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 1, false, false));
 		}
 	}
 }
